The replay screen does not keep track of which video is playing. If the activity is recreated, it goes back to the video named in the launching intent, even when the user had picked another one. Tapping the entry that is already playing reloads it from the start. When the grid is collapsed it always shows the first four entries, so if entry 5 or later is playing, no highlighted entry is visible. The screen should remember the playing replay across recreation, leave it running when its entry is tapped again, and keep its row visible while collapsed.

The activity declares a `currentUrl` field, but nothing ever assigns or reads it. The playing video is known only at two moments. In onCreate it is the intent's "url", which marks the matching entries as selected and is passed to `setupOnlineVideoWithVideoItem`. In the item click listener it is the tapped bean's URL. Between those moments the activity has no record of what it is playing. The selection flags in `backPlayList` hold that information only indirectly.

The first consequence shows up on recreation. onCreate never looks at `savedInstanceState`; it always reads the URL from the intent. Suppose the screen is opened with urls [a, b, c, d, e, f] and url a, and the user taps 视频6. If the activity is then recreated, for example after a configuration change the base class does not absorb or after the process is restored, onCreate marks 视频1 as selected again and plays a. The user's choice is lost. The player is built with breakpoint play, so the fix can be cheap: if onCreate knows the right URL, the player should resume that replay by itself.

The second consequence is in the click listener. It always recomputes the selection and calls `setupOnlineVideoWithVideoItem` with the tapped URL, even when that URL is the one already playing. A stray tap on the highlighted entry therefore reloads the current replay. Once the activity knows the playing URL, it can compare against it and return early, leaving playback and the selection untouched.

The third consequence is in the nested adapter. When collapsed, `getItemCount` returns at most four and `onBindViewHolder` reads `items.get(position)`, so the collapsed grid always shows entries 0 to 3. If the intent opens on the sixth URL, or the user expands, taps 视频6 and collapses again, the visible row is 视频1 to 视频4 and none of them is highlighted. The one-row view stops showing what is playing. This is the same missing piece of state, seen from the list's side, so I treat it as part of the same fix.

For persistence I save `currentUrl` in `onSaveInstanceState` under a private key. In onCreate, after the intent extras are read, I let a saved value replace the intent's url when one is present. Then I assign `currentUrl` from the result and use it both for the initial selection loop and for the first `setupOnlineVideoWithVideoItem` call. The title still comes from the intent. The click path already reuses the intent title for every entry, so a restored replay getting the same title matches existing behaviour. I declare the override public. That matches how onCreate is declared here, and it compiles whether or not the base activity narrows or widens the method.

I also considered deriving the playing URL from the restored selection flags instead of keeping a separate field. The list is rebuilt from the intent on every onCreate, and the beans are not saved anywhere, so those flags do not survive recreation. Saving a single string is simpler. It also keeps the stored state independent of how `BackPlayBean` is built.

Selection stays URL-based. The existing comments say on purpose that duplicate URLs are all highlighted, and a tap on one of them plays the same stream. Switching to position-based selection would change that documented behaviour, which is not what this fix is about. So the early return compares `bean.getUrl()` with `currentUrl`. Tapping a duplicate of the playing URL is therefore also a no-op, which is right, because it would restart the same stream. After the early return the listener assigns `currentUrl` first and then runs the existing loop against it, so the highlight and the player always agree.

For the collapsed grid, the adapter needs to know where its visible window starts. I add a helper that returns 0 when expanded. When collapsed, it returns the start of the grid row holding the first selected item, computed as index divided by the span count and multiplied back, or 0 if nothing is selected. `onBindViewHolder` reads `items.get(firstVisibleIndex() + position)`. The collapsed `getItemCount` becomes the smaller of the span count and the number of items from that start onward. I pull the literal 4 into a `SPAN_COUNT` constant. The `GridLayoutManager` and the adapter then use the same value, and the row arithmetic cannot drift from the real column count.

The helper works from the selection flags rather than from the activity's `currentUrl`. The adapter is a static nested class that holds only the list, and the flags are exactly what it already renders. With duplicates, the first selected entry decides the row, which is a stable and predictable choice. A tap while collapsed can only land in the visible row. The newly selected entry is then in the same row, so unless its URL also appears in an earlier row, the window does not jump under the user's finger. A tap while expanded leaves the visible window where it is until the user collapses again, and then the grid lands on the row they picked.

Here are the examples with six URLs, worked through the new lines. If 视频1 is selected, the start is 0 and the count is min(4, 6) = 4, as before. If 视频6 is selected, index 5 gives a start of 5 / 4 * 4 = 4 and a count of min(4, 6 - 4) = 2, so the collapsed grid shows 视频5 and 视频6 with 视频6 highlighted. Under the present lines that case shows 视频1 to 视频4 with nothing highlighted. With three URLs and any selection, the start is 0 and the count is 3, unchanged. An empty list gives a start of 0 and a count of 0.

Some edge cases. If the intent's url matches no entry, `currentUrl` still holds it and plays it, nothing is highlighted, and the collapsed grid falls back to the first row, which is today's behaviour. If the url extra is missing, the selection loop dereferences null just as the current `url.equals` does, so that path neither improves nor gets worse here. The early return means a tap on the playing entry can no longer be used to force a reload after a stream error. That is acceptable, because the player's own controls are the place for retries and any other entry still switches normally.

Comments have to follow the code. The file header says onCreate marks the entry matching "url" and that the adapter shows the first row of four. Both statements are now false, so the header should describe the saved playing URL, the no-op tap and the row that holds the playing entry. The comments on the selection loop and the click listener should refer to the playing URL. The comment in `getItemCount` should keep its 6-gives-4 and 3-gives-3 figures for the first row and add the case where a later row is shown.

A Robolectric test fits this well, since the screen is already built through an `ActivityController` with an intent. It should build the activity with six URLs and url set to the first, simulate a tap that selects the sixth entry, call `recreate()`, and assert that only the sixth entry is selected afterwards. It should also assert that the collapsed adapter reports two items and binds 视频5 at position 0. A second case should tap the playing entry and check that the selection flags are unchanged. A third should confirm that a fresh launch without saved state still selects the intent's url.

@@ -1,11 +1,13 @@
 /*
  * Plays one of a set of replay videos passed in the launching intent, with a four-column grid of
  * numbered entries under the player. onCreate builds the player, the grid and the list from the
- * "url", "title" and "urls" extras, marks the entry whose URL equals "url" as selected and starts
- * playing it. Tapping an entry moves the selection by URL and plays that URL under the same title.
+ * "url", "title" and "urls" extras, marks the entry whose URL equals the playing URL as selected
+ * and starts playing it; the playing URL is "url" on a fresh start and the saved one when the
+ * screen is recreated. Tapping another entry moves the selection by URL and plays that URL under
+ * the same title, while tapping the playing entry leaves playback alone.
  * requestLayout switches the player between a 16:9 portrait box and full screen and hides the
- * title bars in landscape, while the nested adapter shows one row of four entries until toggled
- * open.
+ * title bars in landscape, while the nested adapter shows one row of four entries, the row that
+ * holds the playing entry, until toggled open.
  */
 package com.nj.baijiayun.module_course.ui.wx;
 
@@ -54,7 +56,15 @@
     private List<BackPlayBean> backPlayList;
     private RecyclerView recyclerView;
     private BackPlayAdapter adapter;
+    /**
+     * URL of the replay that is playing now. It starts as the intent's "url", follows every tap
+     * on another entry and is saved with the instance state, so a recreated screen plays and
+     * highlights the same replay instead of falling back to the intent.
+     */
     private String  currentUrl;
+
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final int SPAN_COUNT = 4;
 
     /**
      * Finds the first BJYPlayerView child, sets it to 16:9 and ends with setRenderType(0) called
@@ -117,7 +127,7 @@
         }
         backPlayList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new BackPlayAdapter(this, backPlayList);
         recyclerView.setAdapter(adapter);
         expandView = findViewById(R.id.tv_expand);
@@ -160,6 +170,12 @@
              title = getIntent().getStringExtra("title");
             urlArrays.addAll(getIntent().getStringArrayListExtra("urls"));
         }
+        // A recreated screen resumes the replay that was playing, not the one the intent opened
+        // with; the title stays the intent's, as it does for every entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_URL)) {
+            url = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+        currentUrl = url;
         titleView.setText(title);
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,12 +189,13 @@
             requestLayout(true);
         }
         // Entries are named by position, so index 0 becomes "视频1". Every entry whose URL equals
-        // the intent's url starts selected, so duplicate URLs are all highlighted.
+        // the playing URL starts selected, so duplicate URLs are all highlighted. The collapsed
+        // grid opens on the row that holds the first selected entry.
         for (int i = 0; i < urlArrays.size(); i++) {
             BackPlayBean backPlayBean = new BackPlayBean();
             backPlayBean.setUrl(urlArrays.get(i));
             backPlayBean.setName("视频"+(i+1));
-            if(url.equals(urlArrays.get(i))){
+            if(currentUrl.equals(urlArrays.get(i))){
                 backPlayBean.setSelected(true);
             }else{
                 backPlayBean.setSelected(false);
@@ -186,16 +203,22 @@
             backPlayList.add(backPlayBean);
         }
         adapter.notifyDataSetChanged();
-        videoView.getPlayer().setupOnlineVideoWithVideoItem(createVideoItem(url, title));
+        videoView.getPlayer().setupOnlineVideoWithVideoItem(createVideoItem(currentUrl, title));
 
         adapter.setOnItemClickListener(new BackPlayAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, BackPlayBean bean) {
+                // Tapping an entry that shares the playing URL keeps the replay going instead of
+                // loading it again from the start.
+                if (bean.getUrl().equals(currentUrl)) {
+                    return;
+                }
+                currentUrl = bean.getUrl();
                 // Selection is matched by URL rather than by position, so exactly the entries
                 // sharing the tapped URL end up selected. The new video reuses the title taken
                 // from the intent.
                 for(int i = 0 ; i<backPlayList.size() ; i++){
-                    if(bean.getUrl().equals(backPlayList.get(i).getUrl())){
+                    if(currentUrl.equals(backPlayList.get(i).getUrl())){
                         backPlayList.get(i).setSelected(true);
                     }else{
                         backPlayList.get(i).setSelected(false);
@@ -203,7 +226,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                videoView.getPlayer().setupOnlineVideoWithVideoItem(createVideoItem(bean.getUrl(), titleView.getText().toString()));
+                videoView.getPlayer().setupOnlineVideoWithVideoItem(createVideoItem(currentUrl, titleView.getText().toString()));
             }
         });
     }
@@ -216,6 +239,13 @@
         if (videoView != null) {
             videoView.onDestroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate resume the replay the user picked rather than the intent's url.
+        outState.putString(KEY_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -276,7 +306,7 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // Text and colors are set in both branches on every bind, because a recycled view
             // keeps the previous item's styling.
-            BackPlayBean backPlayBean = items.get(position);
+            BackPlayBean backPlayBean = items.get(firstVisibleIndex() + position);
             ((TextView)holder.itemView.findViewById(R.id.tv_title)).setText(backPlayBean.getName());
             if(backPlayBean.isSelected()){
                 ((TextView)holder.itemView.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.course_tv_selected));
@@ -304,14 +334,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Index in items of the first entry on screen. Expanded, that is 0; collapsed, it is the
+         * start of the grid row holding the first selected entry, or 0 when nothing is selected,
+         * so the playing replay stays in view even when it sits past the first row.
+         */
+        private int firstVisibleIndex() {
+            if (expanded) {
+                return 0;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i / SPAN_COUNT * SPAN_COUNT;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getItemCount() {
-            // When collapsed, at most four entries (one grid row) are shown: 6 items give 4 and 3
-            // items give 3. When expanded, every item is shown.
+            // When collapsed, at most four entries (one grid row) are shown, starting at the row
+            // of the selected entry: 6 items with the first selected give 4, 6 items with the
+            // sixth selected give 2, and 3 items give 3. When expanded, every item is shown.
             if (expanded) {
                 return items.size();
             } else {
-                return items.size() <= 4 ? items.size() : 4;
+                return Math.min(SPAN_COUNT, items.size() - firstVisibleIndex());
             }
         }
 
